When app registration cannot go through, either because there is no network or because the request fails without an error code, it is retried every 120 seconds, with no end. On a device that stays offline or keeps hitting a failing endpoint, this wakes the app and rebuilds the request every two minutes for the whole session. Retries should back off instead. The first retry should still come after 120 seconds, and each later consecutive retry should wait twice as long, up to one hour. Once the version has been registered, the wait should start from 120 seconds again.

Today a retry is scheduled in two places, always with `activity.uiHandler.postDelayed(activity.registerAppRunnable, 120L * 1000L)`. The first is the no-network branch of onPreExecute, where Util.checkNetwork returns false. The second is the failure branch of onPostExecute, taken when `api.success` is false and `api.error_code` is 0. Neither place knows how many retries came before, so the delay is 120 s every time. If the device stays offline, registerAppRunnable fires every two minutes for as long as the activity lives. Each run flips `prepared`, reads preferences and checks the network, and finds nothing has changed.

The launcher builds a fresh task for every attempt with `new RegisterAppTask(activity).execute()`. That means the count of consecutive retries cannot live in an instance field. It also must not go into the stored preferences. The "regapp" key is the only stored state, and adding a persisted counter would change saved data for something that only matters within one run of the process. A private static int on the task class is the simplest fit. onPreExecute and onPostExecute both run on the UI thread, and doInBackground never touches the counter, so no synchronisation is needed.

I add one private helper that both retry sites call. It computes the delay, bumps the counter, logs the plan when debugging is on, and posts the runnable. Keeping the arithmetic in one place ensures the two sites cannot drift apart. The base and the cap become two named constants: 120 s, as before, and one hour. The delay starts at the base and doubles once for each earlier consecutive retry. The loop stops early once the delay reaches the cap, and the result is clamped to the cap. The counter itself stops growing at 30, so it can never overflow, however long the device stays offline.

The counter goes back to 0 only when onPostExecute takes the branch that stores `registeredVersion`. That covers plain success and also a nonzero `error_code`, which the existing comment already treats as a final answer. A cancelled task, or a run that ends while the activity is finishing, schedules nothing and resets nothing. The "already registered" path never reaches either retry site, so it needs no change either.

Here is an example with the device offline. Under the present lines, the first three attempts each schedule the next one 120 s later, which gives 120, 120 and 120 s. Under the new lines they give 120, 240 and 480 s. After that come 960 and 1920 s. The next one would be 3840 s, but it is clamped to 3600 s, and it stays at 3600 s from then on.

Second example: two network-failure retries have happened, so the counter is at 2, and then a request succeeds. The version key is stored and the counter goes back to 0. Later, a new version in the same process fails once with `error_code` 0. Its retry waits 120 s, not 480 s.

The first retry keeps exactly today's timing, and nothing changes in the request, the stored key or the `prepared` handling. Two comments now state a fixed 120 s: the one in the no-network branch and the one in the failure branch of onPostExecute. Both would become false, so I rewrite them to describe the growing delay. The header's claim that onPostExecute "schedules registerAppRunnable to run again" stays true.

A test should check the delay sequence 120 000, 240 000, 480 000, 960 000, 1 920 000 and 3 600 000 ms, followed by further 3 600 000 ms values. It should check that the counter resets when the branch that stores "regapp" runs, including when `error_code` is nonzero. It should also check that both retry sites share one counter, so an offline retry followed by a failed request waits 240 s the second time. Because the counter is static, such a test has to reset it between cases, or run each case in a fresh class loader.

@@ -32,11 +32,33 @@
 	  String registeredVersion;
 	  // API
 	  private ValsarexAPI api;
+	  /** Delay before the first retry, in milliseconds (120 s). */
+	  static final long RETRY_BASE_DELAY_MS = 120L * 1000L;
+	  /** Longest delay between retries, in milliseconds (1 hour). */
+	  static final long RETRY_MAX_DELAY_MS = 60L * 60L * 1000L;
+	  /**
+	   * Consecutive retries scheduled in this process. Each task is a new instance, so the count is
+	   * static; it is touched only on the UI thread and reset once the version key is stored.
+	   */
+	  private static int retryCount = 0;
 
 	  // Constructor
 	  RegisterAppTask(ValsarexOnlineGameActivity activity) {
 		  super();
 		  this.activity = activity;
+	  }
+
+	  // Schedules registerAppRunnable again. The delay starts at RETRY_BASE_DELAY_MS, doubles with
+	  // every consecutive retry and never exceeds RETRY_MAX_DELAY_MS.
+	  private void scheduleRetry() {
+		  long delay = RETRY_BASE_DELAY_MS;
+		  for ( int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++ ) {
+			  delay *= 2;
+		  }
+		  if ( delay > RETRY_MAX_DELAY_MS ) delay = RETRY_MAX_DELAY_MS;
+		  if ( retryCount < 30 ) retryCount++;
+		  if ( activity.debugEnabled ) Log.d("WSK:OnlineGameActivity", "[AsyncRegApp] Retry #"+retryCount+" in "+(delay/1000L)+" s");
+		  activity.uiHandler.postDelayed(activity.registerAppRunnable, delay);
 	  }
 
 	  // This runs in UI when the asynchronous task is called.
@@ -113,10 +135,11 @@
 							ready = true;
 						} else {
 							// Without a network nothing is sent; registerAppRunnable is scheduled
-							// after 120 s (120 * 1000 ms).
+							// after 120 s at first, and the delay doubles with every consecutive
+							// retry up to one hour.
 							if ( activity.debugEnabled ) Log.d("WSK:OnlineGameActivity", "[AsyncRegApp] No network connectoin!");
 							// Retry later
-							activity.uiHandler.postDelayed(activity.registerAppRunnable, 120L * 1000L);
+							scheduleRetry();
 						}
 					}
 				}
@@ -144,6 +167,8 @@
 			// A nonzero error code counts as a final answer, so the version is stored and not
 			// retried; only a failure with error code 0 is retried.
 			if(api.success == true || api.error_code != 0) {
+				// A final answer ends the retry sequence, so the next failure waits 120 s again.
+				retryCount = 0;
 				// Updating registered version settings
 				if ( activity.debugEnabled ) Log.i("WSK:OnlineGameActivity", "Saving current registerd version: "+registeredVersion);
 				try {
@@ -154,9 +179,10 @@
 					Log.d("WSK:OnlineGameActivity","***** [7] Exception occured: "+ex.getMessage());
 				}
 			} else {
-				// Retry in 120 s; the key is not stored, so the next run builds the same request
+				// Retry after a delay that starts at 120 s and doubles with every consecutive retry
+				// up to one hour; the key is not stored, so the next run builds the same request
 				// again.
-				activity.uiHandler.postDelayed(activity.registerAppRunnable, 120L * 1000L);
+				scheduleRetry();
 			}
 		}
 		// Cleared on every path, including runs that built nothing, so a later registerAppRunnable
